The account-confirm signup request does redundant work each time `execute` runs. On a complete answer it goes through the confirm payload twice to reach the flow state and the account. On an exception it allocates and fills a log entry, then takes it apart again and tests for cases that cannot arise there. Please make `execute` do only the work each outcome needs, so that its own overhead on top of the network call is as small as possible. Results, log texts and the rule that both flow state and account must be present should stay exactly as they are.

`execute` awaits `graphqlClient.execute(query)` and then decides between a success and a missing-data `Failure`. That decision goes through `data?.signupAccount` once to fetch `signupFlowState`, and a second time inside the outer `let` to fetch `account`. Each access calls the getter of the private extension property at the bottom of the file, which only forwards to `ngpSignupAccountConfirm`. The second `data?.` also repeats a null check whose answer is already known, because the outer `let` body runs only when `data` is non-null.

The exception branch is more wasteful. It creates an `ExceptionLogEntry`, sets `message` and `throwable` on it through `apply`, and immediately reads `prefix`, `throwable` and `message` back into locals. It then tests whether `throwable` is null, although it has just been assigned from the caught `e`, which never is. The `else` arm, with its own null check on `message`, therefore serves no purpose here. All of this leads to a single `Log.errorWithThrowable` call whose arguments are known before the entry exists.

I want to read the confirm payload once into a local, take `signupFlowState` and `account` from it, and test both in one condition. Since these are local `val`s, the compiler smart-casts them to non-null inside the `if`, so the call to `SignupResult.Factory.success` keeps its arguments. The `return` no longer sits inside two nested lambdas, so the comment explaining how it leaves `execute` can shrink to the rule that still matters: a flow state without an account counts as missing data.

With only one read left, the extension property has a single use and saves nothing, so I read `ngpSignupAccountConfirm` directly and remove the property. It is private to the file, so nothing elsewhere can depend on it. I could keep it and call it once, but that would leave an extra getter call whose only benefit is a shorter name. In the exception branch I pass `logTag`, `e` and the text "Exception during execute" straight to `Log.errorWithThrowable`, which also makes the `ExceptionLogEntry` import unnecessary.

Take an answer whose `signupFlowState` is set but whose `account` is null. Under the present lines the outer `let` runs, the payload is fetched a second time, the inner `let` is skipped, and control falls through to the "NgpSignupAccountConfirmMutation is missing data" error and the missing-data `Failure`. Under the new lines the payload is fetched once, the condition is false, and control reaches the same error and the same `Failure`. When both values are present, each version returns the result of `SignupResult.Factory.success` with the same flow state and `account.accountFields`.

Now take an `IOException` thrown by the client call. Today the entry carries that exception and the text "Exception during execute", and nothing here sets `prefix`, so it is probably null and `logTag` takes its place. The log call then receives `logTag`, the exception and the text. The new line passes the same three values without the intermediate object. The one assumption is that a fresh `ExceptionLogEntry` has no prefix of its own and returns `message` as it was set; that should be checked in its class before this goes in.

One small difference is that `account` is now read even when `signupFlowState` is null. Both are probably plain properties of a generated data class, so the extra read has no side effect and costs less than the repeated traversal it replaces. The gain per call is modest, because the network round trip surely dominates. Still, the removed work contributes nothing to any outcome, and the code left behind is shorter and easier to follow.

A test should pin down the outcomes rather than the speed. With a fake client, it should cover a complete answer, a null `data`, a missing flow state and a missing account, expecting `Success` only for the first and the missing-data `Failure` for the others. A throwing client should still produce exactly one `errorWithThrowable` call with the class's tag, the thrown exception and the unchanged text.

@@ -13,7 +13,6 @@
 import com.netflix.cl.model.ErrorDetails
 import com.netflix.cl.model.event.discrete.game.ErrorOccurred
 import com.netflix.cl.model.game.ErrorType
-import com.netflix.mediaclient.ExceptionLogEntry
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.LogTagged
 import com.netflix.mediaclient.StatusCode
@@ -78,32 +77,19 @@
                     locale
                 )
             val result = graphqlClient.execute(query)
-            val data = result.data
-            // Both the flow state and the account must be present. The return inside the nested
-            // lets leaves execute itself, so falling past this block means one of them was null. A
-            // flow state without an account is dropped and reported as missing data.
-            data?.signupAccount?.signupFlowState?.let { signupFlowState ->
-                data?.signupAccount?.account?.let { account ->
-                    return SignupResult.Factory.success(signupFlowState = signupFlowState, accountFields = account.accountFields)
-                }
+            val signupAccount = result.data?.ngpSignupAccountConfirm
+            val signupFlowState = signupAccount?.signupFlowState
+            val account = signupAccount?.account
+            // Both the flow state and the account must be present. A flow state without an account
+            // is dropped and reported as missing data.
+            if (signupFlowState != null && account != null) {
+                return SignupResult.Factory.success(signupFlowState = signupFlowState, accountFields = account.accountFields)
             }
 
             Log.error(logTag, "NgpSignupAccountConfirmMutation is missing data")
             SignupResult.Failure(CommonStatus.statusNgpSignupAccountConfirmResponseMissingData, null)
         } catch (e: Exception) {
-            val entry = ExceptionLogEntry().apply {
-                message = "Exception during execute"
-                throwable = e
-            }
-            // Fall back to this class's tag when the entry carries none
-            val prefix = entry.prefix ?: logTag
-            val throwable = entry.throwable
-            val message = entry.message
-            if (throwable != null) {
-                Log.errorWithThrowable(prefix, throwable, message)
-            } else {
-                if (message != null) Log.error(prefix, message)
-            }
+            Log.errorWithThrowable(logTag, e, "Exception during execute")
 
             // Apollo network failures map to NETWORK_ERROR. Every other exception, including one
             // thrown while reading the result, maps to the bad-response code.
@@ -130,6 +116,3 @@
         }
     }
 }
-
-/** The confirm step's answer, as this request reads it. */
-private val NgpSignupAccountConfirmMutation.Data.signupAccount get() = ngpSignupAccountConfirm
